The customer-service dialog's contact rows work out their phone number, QQ number and WeChat ID by reading the row text back and chopping off the last two characters. They assume the row ends in an action label. That assumption breaks whenever a row was not filled the usual way. If a configured value is empty, the row still looks tappable and leads to a "call nobody" prompt. If the agent config is empty or fails to parse, the handlers mangle whatever text the layout holds.

Each row should either act on the real configured value or clearly show "无" and only toast. Values left over from an earlier showing must not be reused.

Today show() fills the three contact rows in three different ways, depending on the branch. In the config branch, every type 4 entry's data items of type 2, 3 and 4 are written straight into kefuPhone, QQKefu and wechatKefu. Each one is written as Html.fromHtml of the value plus a coloured " 拨号 " or " 复制 " label. In the branch without customer info, the rows are set to the plain placeholder "无". In the fixed-values branch, three hard-coded strings go through the same value-plus-label format. The click listeners then call getText().toString().trim() on the row. They return early with a toast if the text is empty or equals "无". Otherwise they take substring(0, length - 2).trim() and treat that as the contact value.

The weakness is that the displayed text is the only place the value lives. Several paths leave a row in a state the parser does not expect. When getCus_info() exists but getSv_agent_custom_config() is empty, nothing touches the rows. The same happens when the JSON has no type 4 entry, or when the entry has no type 2 data item. In those cases the handler strips two characters off whatever the layout put there. When fastjson throws JSONException, parseArray fails before the loop starts and the rows are likewise untouched.

A second problem comes from the dialog being reused. The CommonDialog is created once and reused, and ButterKnife.bind rebinds to the same views. A row set during one show() therefore keeps its text into the next show() if the new config no longer mentions it.

A concrete case: suppose a type 4 entry carries a type 2 item whose data is the empty string. Today the phone row becomes " 拨号 ", and after trim that is "拨号". It is neither empty nor "无", so the handler computes substring(0, 0), which is "". It then opens a confirmation reading "是否去拨打？", and a tap on 拨打 calls callPhone(""), which opens the dialer with just "tel:". A null data value is no better: string concatenation makes the row read "null 拨号", and the prompt offers to dial "null". With the new approach, both cases show "无" in the row, and a tap shows the 暂无号码 toast.

The fix I want is to stop round-tripping through the UI. I will add three private fields, phoneValue, qqValue and wechatValue, holding the bare values. Every branch of show() only records values into these fields. One helper, fillContactRows, then writes all three rows from them. Per row it calls setContactRow with the row's TextView and its label. If the value is null or blank after trimming, the row gets "无" and the field becomes null. Otherwise the row gets the same Html.fromHtml value-plus-coloured-label text as before, and the field keeps the trimmed value.

The click handlers then only check TextUtils.isEmpty on the field and pass it on unchanged to the MaterialDialog prompt. From there it goes to callPhone, toQQ or the clipboard step. The substring arithmetic disappears completely.

I considered the narrower alternative that the code itself suggests: keep parsing and guard it with a check that the text really ends in 拨号 or 复制. That still ties behaviour to presentation. Any future change to the label text, its surrounding spaces, or how Html.fromHtml renders whitespace would silently break it. It also does nothing about stale text from a previous showing.

I also considered storing the values in view tags instead of fields. That spreads the same state over three views and gains nothing, because the dialog object already owns the views. Plain fields, reset at the start of each show(), are simpler.

For the reset, right after Login.getInstance() I set all three fields to null. The branches then only assign what the current login supplies. For the branch without customer info, this means I can drop the three explicit setText("无") calls. Recording nothing yields the same "无" through fillContactRows. The fixed-values branch assigns "4001234567", "123456789" and "kefu_example". For these the visible rows come out identical to today, and a tap on the phone row still prompts "是否去拨打4001234567？" and then opens the dialer with 4001234567. That is the second example, and it must stay byte-for-byte the same in the prompt.

The single fillContactRows() call goes after the whole app-name if/else and before the listeners are registered. Every branch, including an early stop from a caught JSONException, therefore ends with all three rows in a consistent state. Inside the config loop, ordering behaviour is unchanged. Several type 4 entries or repeated data types still let the last value win, as the repeated setText calls do now.

Other exceptions behave as before. The existing comment notes that a null getData() on an entry still throws. Such an exception escapes show() before fillContactRows runs, exactly as it escapes before any later code today. I am not changing that.

The placeholder text itself stays "无", and the toasts 暂无号码, 暂无QQ号 and 暂无微信号 stay as they are. What changes visibly is limited to three cases. Rows that used to keep layout text or stale text now read "无". Rows built from an empty or null value read "无" instead of a bare label or "null" plus the label. Values with leading or trailing spaces are shown trimmed. Callers only construct the dialog with an activity and call show(), so nothing about the public surface moves. The name row tvAgenceName and the image handling are left alone, and the name row may still keep its layout text when the config is empty.

Several comments become false and need mending. The class header describes handlers reading the TextView back and stripping the label. The comment in the empty-config case says the rows keep their layout text. Four comments describe the two-character stripping: the one at the type 2 branch, the worked example in the phone handler, the one in the QQ handler, and the WeChat example. The comment on the no-customer-info branch and the one on the fixed values also refer to the old format. I will rewrite each to describe recorded values and the single fill step.

A test should pin down four things. An empty or null configured phone leads to a "无" row and the toast, with no dialog. A config without type 4 leaves all three rows at "无". A second show() with a config lacking QQ clears the QQ row left by a first show() that had one. The fixed branch still offers exactly 4001234567, 123456789 and kefu_example. The WeChat path should copy the stored wxcode to the clipboard unchanged.

@@ -3,9 +3,10 @@
  * lets the user act on its contact rows. show() builds one CommonDialog on first use and binds the
  * view fields to it. It then fills the version line and the name, phone, QQ and WeChat rows,
  * taking them either from the JSON custom config in the login's customer info or from fixed
- * values, depending on the app name resource. Each row's click handler reads its own TextView
- * back, strips the appended action label and passes the rest to callPhone, toQQ or the
- * clipboard-and-launch step. The static helpers ask PackageManager whether a target app or intent
+ * values, depending on the app name resource. The bare contact values are recorded first and the
+ * rows are then filled from them in one step; each row's click handler uses that recorded value,
+ * never the row text, and passes it to callPhone, toQQ or the clipboard-and-launch step. A row
+ * without a value shows "无" and only toasts. The static helpers ask PackageManager whether a target app or intent
  * exists before anything is started.
  */
 package com.torvito.total.view.widget;
@@ -99,6 +100,14 @@
      */
     private CommonDialog view;
     private Activity mActivity;
+    /**
+     * The bare contact values behind the phone, QQ and WeChat rows, kept apart from the row text
+     * so the click handlers never have to parse the action label back out. A null value means the
+     * row has nothing to act on and shows the placeholder "无".
+     */
+    private String phoneValue;
+    private String qqValue;
+    private String wechatValue;
 
     /**
      * Only keeps the activity; no view or dialog exists until show() is called.
@@ -126,6 +135,11 @@
         ButterKnife.bind(this, view);
 
         Login login = Login.getInstance();
+        // Values from an earlier show() must not carry over when the current login no longer
+        // supplies them.
+        phoneValue = null;
+        qqValue = null;
+        wechatValue = null;
         //获取当前版本信息
         try {
             // The version line is a string resource prefix followed by the installed versionName;
@@ -142,8 +156,8 @@
 
 
             if (login.getCus_info() != null) {
-                // When customer info exists but its config string is empty, nothing is set and the
-                // rows keep whatever text the layout gives them.
+                // When customer info exists but its config string is empty, the name row keeps its
+                // layout text and the contact rows fall back to the placeholder "无".
                 if (!TextUtils.isEmpty(login.getCus_info().getSv_agent_custom_config())) {
                     String sv_agent_custom_config = login.getCus_info().getSv_agent_custom_config();
                     try {
@@ -174,17 +188,13 @@
                                     if (dataBean.getType() == 1) {
                                         tvAgenceName.setText(dataBean.getData());
                                     } else if (dataBean.getType() == 2) {
-                                        // The coloured label appended here becomes part of the row
-                                        // text; the click handler later removes its last two
-                                        // characters to get back the bare value.
-                                        Spanned t = Html.fromHtml(dataBean.getData() + "<font color=\"#5a74e7\"> 拨号 </font>");
-                                        kefuPhone.setText(t);
+                                        // Only the bare value is kept here; the row text and its
+                                        // action label are built from it after all branches.
+                                        phoneValue = dataBean.getData();
                                     } else if (dataBean.getType() == 3) {
-                                        Spanned t = Html.fromHtml(dataBean.getData() + "<font color=\"#5a74e7\"> 复制 </font>");
-                                        QQKefu.setText(t);
+                                        qqValue = dataBean.getData();
                                     } else if (dataBean.getType() == 4) {
-                                        Spanned t = Html.fromHtml(dataBean.getData() + "<font color=\"#5a74e7\"> 复制 </font>");
-                                        wechatKefu.setText(t);
+                                        wechatValue = dataBean.getData();
                                     }
                                 }
 
@@ -195,28 +205,25 @@
                     }
                 }
             } else {
-                // Without customer info, the name comes from the user info and each contact row
-                // shows the placeholder "无", which the click handlers treat as having no value.
+                // Without customer info, the name comes from the user info and no contact value is
+                // recorded, so each contact row shows the placeholder "无".
                 tvAgenceName.setText(login.getUserInfo().getSv_d_name());
-                kefuPhone.setText("无");
-                QQKefu.setText("无");
-                wechatKefu.setText("无");
             }
             llService.setVisibility(View.GONE);
 
         } else {
             tvAgenceName.setText(login.getUserInfo().getSv_d_name());
 
-            // These fixed contact values use the same value-plus-label format as the config path,
-            // so the same click handlers work for both branches.
-            Spanned t = Html.fromHtml("4001234567<font color=\"#5a74e7\"> 拨号 </font>");
-            kefuPhone.setText(t);
-            Spanned s = Html.fromHtml("123456789<font color=\"#5a74e7\"> 复制 </font>");
-            QQKefu.setText(s);
-            Spanned weChat = Html.fromHtml("kefu_example<font color=\"#5a74e7\"> 复制 </font>");
-            wechatKefu.setText(weChat);
+            // These fixed contact values go through the same row filling as the config path.
+            phoneValue = "4001234567";
+            qqValue = "123456789";
+            wechatValue = "kefu_example";
             llService.setVisibility(View.VISIBLE);
         }
+
+        // Every branch only records the bare values; the rows get their labelled text or the "无"
+        // placeholder in one place, so display and click handling cannot drift apart.
+        fillContactRows();
 
         // Dismisses only when the dialog exists and is showing, so a second tap does nothing.
         imgClear.setOnClickListener(v -> {
@@ -245,16 +252,14 @@
         rlKefuPhone.setOnClickListener(v -> {
 
 
-            String phone = kefuPhone.getText().toString().trim();
-            // An empty row or the "无" placeholder stops here with a toast before any parsing.
-            if (TextUtils.isEmpty(phone) || phone.equals("无")) {
+            // A row without a recorded value stops here with a toast; the value is already bare,
+            // so nothing is parsed out of the row text.
+            if (TextUtils.isEmpty(phoneValue)) {
                 ToastUtils.show("暂无号码");
                 return;
             }
 
-            // Worked example: the row text "4001234567 拨号 " trims to "4001234567 拨号"; dropping the
-            // last two characters leaves "4001234567 ", and trimming again gives "4001234567".
-            final String phone1 = phone.substring(0, phone.length() - 2).trim();
+            final String phone1 = phoneValue;
             new MaterialDialog.Builder(mActivity)
                     .content("是否去拨打" + phone1 + "？")
                     .positiveText("拨打")
@@ -270,15 +275,12 @@
 
         rlQQKefu.setOnClickListener(v -> {
 
-            String QQ = QQKefu.getText().toString().trim();
-            if (TextUtils.isEmpty(QQ) || QQ.equals("无")) {
+            if (TextUtils.isEmpty(qqValue)) {
                 ToastUtils.show("暂无QQ号");
                 return;
             }
 
-            // The value is stripped the same way as the phone number, removing the trailing
-            // two-character label and the space before it.
-            final String QQ1 = QQ.substring(0, QQ.length() - 2).trim();
+            final String QQ1 = qqValue;
             new MaterialDialog.Builder(mActivity)
                     .content("是否去QQ联系" + QQ1 + "？")
                     .positiveText("确定")
@@ -293,14 +295,12 @@
 
         rlWechatKefu.setOnClickListener(v -> {
 
-            String weChat = wechatKefu.getText().toString().trim();
-            if (TextUtils.isEmpty(weChat) || weChat.equals("无")) {
+            if (TextUtils.isEmpty(wechatValue)) {
                 ToastUtils.show("暂无微信号");
                 return;
             }
 
-            // For example, "kefu_example 复制" becomes "kefu_example".
-            final String wxcode = weChat.substring(0, weChat.length() - 2).trim();
+            final String wxcode = wechatValue;
             new MaterialDialog.Builder(mActivity)
                     .content("是否去微信联系" + wxcode + "？")
                     .positiveText("确定")
@@ -334,6 +334,33 @@
 
     }
 
+
+    /**
+     * Writes the recorded contact values into their rows. A value that is null or blank after
+     * trimming is cleared and its row shows "无"; any other value is kept trimmed and shown with
+     * its coloured action label.
+     */
+    private void fillContactRows() {
+        phoneValue = setContactRow(kefuPhone, phoneValue, "拨号");
+        qqValue = setContactRow(QQKefu, qqValue, "复制");
+        wechatValue = setContactRow(wechatKefu, wechatValue, "复制");
+    }
+
+    /**
+     * Shows one contact value with its action label, or "无" when there is none.
+     *
+     * @return the trimmed value, or null when the row has nothing to act on
+     */
+    private String setContactRow(TextView row, String value, String action) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            row.setText("无");
+            return null;
+        }
+        Spanned t = Html.fromHtml(trimmed + "<font color=\"#5a74e7\"> " + action + " </font>");
+        row.setText(t);
+        return trimmed;
+    }
 
     /**
      * Two checks run in order: the client package must be installed, and the built chat URI must
